The sign-up screen decides whether the SMS code has expired by reading the send button's text, and it never remembers which number the code went to. A code can be submitted without ever being requested. After correcting a mistyped number, the user is locked out of resending for 99 seconds, and the code for the old number is posted with the new one. Rotating the screen drops the countdown and the expiry entirely.

Tie each code to the number it was sent for and to a real expiry time, and keep that through recreation.

Today the code lifecycle on this screen lives almost entirely in the send button. When a code request succeeds, `successListener` clears the code field, makes it focusable and starts an anonymous `new TimeCount(99000, 1000)`. `onTick` makes the button unclickable and writes the remaining seconds on it. `onFinish` writes "重新发送" back and makes it clickable again. `registRequest` treats a code as expired only when the button's text equals "重新发送". Nothing else records that a code was sent, when, or for which number.

That single string check carries more weight than it can bear. Suppose no code has ever been requested. The button then shows whatever label the layout gives it, which is not "重新发送". A user who types 123456 into the code field and fills in the rest passes every client check, and the registration is posted with a code that was never issued. The server will refuse it, but the screen offers no hint that the real problem is that no code was requested.

The phone number is the second gap. Say a code is requested for 13800000000 and the user then notices a typo and changes the field to 13900000000. The countdown keeps running and keeps the button unclickable for the rest of the 99 seconds, so the user cannot ask for a code for the corrected number. Worse, if they type the code they received, `registRequest` posts mobile 13900000000 with a code meant for 13800000000. The focus listener only checks the format, so nothing catches this.

The third gap is recreation. The `TimeCount` instance is never stored, so it cannot be cancelled. After a rotation the new activity has a fresh button with the layout label and no countdown. Meanwhile the old timer keeps ticking against views that are no longer on screen. The expiry check can then never fire, because the new button will never show "重新发送".

What I want is explicit state instead of label reading. I will keep a `sentPhone`, the trimmed number that the last successful request was for, and a `codeExpireAt`, a wall-clock time in milliseconds. I will also keep the running `TimeCount` in a field so it can be stopped. The validity window stays at 99 seconds, the same length as the countdown, under a `CODE_VALID_MILLIS` constant, with the one-second tick beside it. The success listener receives the number the request was sent for through a parameter rather than re-reading the field. Otherwise an edit made while the request is in flight would record the wrong number. For the same reason, the listener starts the countdown only if the field still holds that number. Otherwise it would block a request for the new number for no reason.

In `registRequest` the label comparison is replaced by three checks, at the same position in the chain, right after the empty-code check. No code requested gives "请先获取验证码". A number different from `sentPhone` gives "手机号已更改，请重新获取验证码" and clears the code field. A current time past `codeExpireAt` gives the existing "验证码已过期", which still clears the field as it does today. The order of the earlier and later checks, their texts and the posted parameters do not change. The mobile parameter of the code request is still sent untrimmed, exactly as now, so nothing the server relies on moves. Only the value remembered locally is trimmed, to match how `registRequest` reads the field.

For the number change I add a `TextWatcher` on the phone field. I considered hooking this into the existing focus listener. That only checks when focus leaves the field, and a user can tap the send button straight from the phone field, so a text watcher is the reliable place. When a countdown is running and the trimmed text no longer equals `sentPhone`, it stops the countdown and clears the code field. It also returns the button to its original label, captured from the button in `initview` as `sendLabel`, because from the user's point of view this is a first request for a new number, not a resend. If the user retypes the old number, `sentPhone` and `codeExpireAt` are still there, so the old code is accepted again until it expires. That seems right, because the code is still valid for that number.

Recreation is handled with `onSaveInstanceState`, which stores `sentPhone` and `codeExpireAt`, and `onRestoreInstanceState`. I deliberately restore in `onRestoreInstanceState` rather than in `onCreate`. The EditText only gets its saved text back during `super.onRestoreInstanceState`. In `onCreate` the phone field would still be empty, and the comparison with `sentPhone` would always fail. Running after the super call also means the watcher sees the restored text while `timeCount` is still null, so it does nothing. After restoring, there are three cases. If the remaining time is positive and the number matches, the countdown restarts with the remaining milliseconds. If the time has run out, the button shows "重新发送", as `onFinish` would have left it. If the time is left but the number differs, the button shows `sendLabel`. `onDestroy` stops the countdown so a finished screen's timer no longer drives its button.

Three small helpers keep this readable. `startCountDown` always stops any running timer first, so two overlapping countdowns can never fight over the button. `stopCountDown` cancels and forgets the timer. `resetSendButton` holds the text, `R.mipmap.up` background and clickable trio that `onFinish` used to spell out. `onFinish` now calls `resetSendButton("重新发送")` and forgets its own instance only if it is still the current one. The label still reads "重新发送", so the visible behaviour after a normal countdown does not change.

While I am touching the three places that each declare the same `telRegex` local, I fold them into one `TEL_REGEX` constant. I move the comment that explains the pattern onto it: eleven digits, a 1, then 3, 4, 5, 7 or 8, so 12… fails. The pattern itself is unchanged character for character, so every number accepted or rejected today stays so.

Some edges need care. The expiry comparison is strict: at exactly `codeExpireAt` the code still counts as valid, and one millisecond later it does not. This is within a tick of when `onFinish` used to flip the label, so users will not notice a difference. `createCode` still enables the code field before validating, as its comment says; that behaviour is outside this task. The `code` field and the request signing are untouched. `TimeCount` keeps its public constructor, in case anything outside constructs it.

Here are the example values. Before, with nothing requested and code 123456, all checks pass and the registration is posted. After, the chain stops at "请先获取验证码". Before, a code is sent for 13800000000 and the field is changed to 13900000000 at 40 s remaining. The button stays locked for 40 more seconds, and a submit posts 13900000000 with the old code. After, the watcher stops the countdown at once, the button is clickable with its original label, the code field is empty, and a submit with the old code typed back in is refused with the number-changed message. Before, rotating at 40 s remaining leaves a clickable default button and no expiry. After, the countdown resumes from roughly 40 s and expires on time.

A test should open the screen and submit without requesting a code, expecting the new message. It should simulate a successful code response, then change the phone text and assert that the button is clickable and the code field empty. It should also check that a submit with a code after `codeExpireAt` yields "验证码已过期". Save and restore through a bundle should carry `sentPhone` and the expiry.

@@ -1,17 +1,22 @@
 /*
  * Runs the sign-up screen, where the user enters a nickname, phone number, SMS code and a password
  * twice, then ticks the agreement box. Tapping the send button checks the phone number, builds six
- * random digits and posts a signed code request. On success, TimeCount runs a 99-second countdown
- * on that button. Submitting runs a fixed chain of checks and posts the registration with the
- * password MD5-hashed. isFileSelected and the send button's label are the shared state those
- * checks read, and a response carrying data opens LoginActivity with the phone and password.
+ * random digits and posts a signed code request. On success, the screen remembers which phone
+ * number the code was sent to and when it expires, and TimeCount runs a 99-second countdown on
+ * that button. Changing the phone number during the countdown stops it so a code can be requested
+ * for the new number at once, and the countdown survives the screen being recreated. Submitting
+ * runs a fixed chain of checks and posts the registration with the password MD5-hashed.
+ * isFileSelected, the remembered phone number and the expiry time are the state those checks read,
+ * and a response carrying data opens LoginActivity with the phone and password.
  */
 package com.bm.yz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,35 @@
 	private TextView register_agreement;
 	private ImageView register_back;
 	private TextView register_title, register_right;
+	/**
+	 * Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, so a number
+	 * starting 12 fails.
+	 */
+	private static final String TEL_REGEX = "^(1([34578][0-9]))\\d{8}$";
+	/**
+	 * How long a sent code counts as valid; the resend countdown runs for the same time.
+	 */
+	private static final long CODE_VALID_MILLIS = 99000;
+	private static final long COUNT_INTERVAL_MILLIS = 1000;
+	private static final String STATE_SENT_PHONE = "register_sent_phone";
+	private static final String STATE_CODE_EXPIRE_AT = "register_code_expire_at";
+	/**
+	 * The trimmed phone number the last successful code request was sent for, or null when no
+	 * code has been requested yet.
+	 */
+	private String sentPhone;
+	/**
+	 * Wall-clock time in milliseconds after which the last sent code counts as expired.
+	 */
+	private long codeExpireAt = 0;
+	/**
+	 * The running resend countdown, or null when none is running.
+	 */
+	private TimeCount timeCount;
+	/**
+	 * The send button's label as the layout gives it, shown again when the number changes.
+	 */
+	private String sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +95,42 @@
 		setContentView(R.layout.ac_register);
 		initview();
 		inittitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code state across recreation, such as a rotation, so the countdown and the
+		// expiry check carry on instead of starting over.
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_CODE_EXPIRE_AT, codeExpireAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, so the phone field already holds the number
+		// typed before recreation when it is compared below.
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		codeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT, 0);
+		if (sentPhone == null) {
+			return;
+		}
+		long remaining = codeExpireAt - System.currentTimeMillis();
+		if (remaining <= 0) {
+			resetSendButton("重新发送");
+		} else if (sentPhone.equals(register_phone.getText().toString().trim())) {
+			startCountDown(remaining);
+		} else {
+			resetSendButton(sendLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep updating the button of a screen that is gone.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	private void inittitle() {
@@ -82,6 +152,7 @@
 		register_code = (EditText) findViewById(R.id.verif);
 		register_send = (Button) findViewById(R.id.verif_b);
 		register_send.setOnClickListener(this);
+		sendLabel = register_send.getText().toString();
 		register_pass = (EditText) findViewById(R.id.passw);
 		register_confirm = (EditText) findViewById(R.id.passw_confirm);
 		register_checkBox = (ImageView) findViewById(R.id.iv_file_checkBox);
@@ -95,16 +166,37 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String phoneNumber = register_phone.getText().toString().trim();
-				// Eleven digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, so a
-				// number starting 12 fails.
-				String telRegex = "^(1([34578][0-9]))\\d{8}$";
 				// Checks only when focus leaves the field, and only warns; the typed text is kept.
 				if (!hasFocus) {
-					if (!phoneNumber.matches(telRegex)) {
+					if (!phoneNumber.matches(TEL_REGEX)) {
 						Toast.makeText(getApplicationContext(), "请输入正确的手机号",
 								Toast.LENGTH_SHORT).show();
 
 					}
+				}
+			}
+		});
+		// A code belongs to the number it was sent to. Once the number no longer matches, the
+		// running countdown is pointless, so it stops and the button is freed for the new number.
+		register_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timeCount != null
+						&& !s.toString().trim().equals(sentPhone)) {
+					stopCountDown();
+					resetSendButton(sendLabel);
+					register_code.setText("");
 				}
 			}
 		});
@@ -159,11 +251,10 @@
 		// checks below fail.
 		register_code.setEnabled(true);
 		String phoneNumber = register_phone.getText().toString().trim();
-		String telRegex = "^(1([34578][0-9]))\\d{8}$";
 
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (!phoneNumber.matches(telRegex)) {
+		} else if (!phoneNumber.matches(TEL_REGEX)) {
 			Toast.makeText(this, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
 			// The value is built digit by digit as text, so leading zeros survive; draws 0, 4, 7,
@@ -205,12 +296,17 @@
 		param.put("url_token", url_token);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
+		// The trimmed number is what the registration checks compare against later.
 		request.HttpVolleyRequestPost(Urls.GET_CODE, param,
-				BaseData.class, null, successListener(), null);
-
-	}
-
-	private Response.Listener<BaseData> successListener() {
+				BaseData.class, null, successListener(mobile.trim()), null);
+
+	}
+
+	/**
+	 * @param phone
+	 *            the trimmed phone number the code request was sent for
+	 */
+	private Response.Listener<BaseData> successListener(final String phone) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
@@ -220,8 +316,15 @@
 				register_code.setText("");
 				register_code.setFocusable(true);
 				register_code.setFocusableInTouchMode(true);
-				// 99 seconds in total, ticking once a second.
-				new TimeCount(99000, 1000).start();
+				// The code is tied to this number and stays valid for as long as the countdown
+				// runs: 99 seconds in total, ticking once a second.
+				sentPhone = phone;
+				codeExpireAt = System.currentTimeMillis() + CODE_VALID_MILLIS;
+				// If the number was edited while the request was on its way, a countdown would
+				// only block a request for the new number, so it is not started.
+				if (phone.equals(register_phone.getText().toString().trim())) {
+					startCountDown(CODE_VALID_MILLIS);
+				}
 				Toast.makeText(RegisterActivity.this, "验证码发送成功请注意接收",
 						Toast.LENGTH_SHORT).show();
 
@@ -239,14 +342,13 @@
 		String verifCode = register_code.getText().toString();
 		String passwFirst = register_pass.getText().toString().trim();
 		String passwSecond = register_confirm.getText().toString().trim();
-		String telRegex = "^(1([34578][0-9]))\\d{8}$";
 		if (TextUtils.isEmpty(nickname)) {
 			Toast.makeText(getApplicationContext(), "昵称不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(getApplicationContext(), "手机号码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (!phoneNumber.matches(telRegex)) {
+		} else if (!phoneNumber.matches(TEL_REGEX)) {
 			Toast.makeText(getApplicationContext(), "手机号码不正确，请重新输入",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -254,7 +356,16 @@
 		else if (TextUtils.isEmpty(verifCode)) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (register_send.getText().toString().equals("重新发送")) {
+		} else if (sentPhone == null) {
+			// No code has been requested on this screen yet.
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+		} else if (!phoneNumber.equals(sentPhone)) {
+			// The code in the field was sent to a different number.
+			Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码",
+					Toast.LENGTH_SHORT).show();
+			register_code.setText("");
+		} else if (System.currentTimeMillis() > codeExpireAt) {
 			Toast.makeText(getApplicationContext(), "验证码已过期",
 					Toast.LENGTH_SHORT).show();
 			register_code.setText("");
@@ -323,6 +434,34 @@
 	}
 
 	/**
+	 * Starts the resend countdown, replacing any that is already running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		timeCount = new TimeCount(millisInFuture, COUNT_INTERVAL_MILLIS);
+		timeCount.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any.
+	 */
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * Shows the send button as ready to be tapped, with the given label.
+	 */
+	private void resetSendButton(String label) {
+		register_send.setText(label);
+		register_send.setBackgroundResource(R.mipmap.up);
+		register_send.setClickable(true);
+	}
+
+	/**
 	 * 验证码重发倒计时
 	 */
 	public class TimeCount extends CountDownTimer {
@@ -331,14 +470,15 @@
 		}
 
 		/**
-		 * Re-enables the button with the resend label, which registRequest reads as an expired
-		 * code.
+		 * Re-enables the button with the resend label. Expiry itself is judged from the stored
+		 * expiry time, not from this label.
 		 */
 		@Override
 		public void onFinish() {// 计时时间走完结束后的操作
-			register_send.setText("重新发送");
-			register_send.setBackgroundResource(R.mipmap.up);
-			register_send.setClickable(true);
+			if (timeCount == this) {
+				timeCount = null;
+			}
+			resetSendButton("重新发送");
 
 		}
 
